Text typed into the note dialog is too easy to lose. Changing only the title leaves the delete button on offer, and undoing a content change never brings it back. Cancel, back or a touch outside the dialog throws away typed text without a word, and one tap on delete removes a stored note.

Offer delete only while title and content both match what was loaded, and cancel otherwise. Ask before discarding unsaved text or deleting a stored note. Untouched notes should still close at once, and deleting a never-stored note needs no question.

The dialog has one idea of an edit today, and it is a narrow one. A TextWatcher is attached to contentText only, and its first afterTextChanged hides deleteButton, shows cancelButton and then detaches itself. The dialog therefore never knows whether there is unsaved text. It only knows that the content was touched once, and it uses that solely to pick a button.

Two faults follow directly. A change to the title never reaches the watcher, so the user who has just rewritten a title still sees delete as though nothing had happened. And because the watcher removes itself, the swap is one way: type a character, erase it, and the note is back to its loaded text while delete stays gone until the dialog is opened again.

The larger cost is in how the dialog closes. doCancel calls dismiss and nothing else, so a long note goes on a single tap. The back key and, where the theme allows it, a touch outside the window go through the platform's cancel, which also closes without asking. The delete handler calls doDelete straight away, and according to the class comment that removes the note from storage and from its page. All of these have the same root: nothing compares what is in the fields with what was loaded.

So I want that comparison first. Right after the fields are prefilled I keep their text in loadedTitle and loadedContent, and hasUnsavedChanges checks the current text against both. I read the text back from the EditText rather than from the annotation on purpose. A note with a null title or content shows as an empty field, and comparing the field with itself avoids treating null and the empty string as a difference.

A boolean set by the watcher would be the smaller step, and it is closer to what the code does now. I reject it because it cannot notice an edit being taken back, which would mean asking the user about discarding changes that no longer exist. Comparing two short strings per keystroke is cheap, and the buttons and the question then rest on the same answer.

Take a stored note with title "Goal" and content "Left corner". If the user makes the title "Goal!", the present code runs no watcher, delete stays visible, and back closes the dialog with the new title lost. Under the new lines the watcher on titleText calls updateButtons, the titles differ, delete becomes GONE and cancel VISIBLE, and back brings up the discard question.

Now take the same note with the content changed to "Left corner kick" and then restored to "Left corner". Today the first keystroke swaps the buttons and detaches the watcher, so cancel remains and delete does not return. With the comparison, the last keystroke finds both texts equal again, delete is back, and pressing back closes at once.

For the closing paths I override cancel instead of handling the back key and the outside touch separately, since the platform sends both through that method. When the user confirms, the platform's own cancel runs, so a cancel listener still hears about it. The cancel button uses dismiss today, and I keep it that way so that it does not start notifying such listeners. Both go through discardThen, which differs only in the closing step it is handed. A save calls neither and so gets no question.

Overriding cancel also means code could call it on a dialog that is not on screen, before the fields exist. discardThen tests isShowing before it looks at the text, so that case goes straight to the platform's behaviour. If there is no annotation, hasUnsavedChanges returns false: the dialog has no note to put the text in, so asking the user to keep it would promise something it cannot deliver.

Deleting needs a different rule. When delete is on offer the fields match the loaded text, so what is at risk is the stored note, not a draft. I put the question in confirmDelete, called from the button, and leave doDelete as the step that really deletes. A note opened with isNew true is not stored yet, so there the button acts immediately as it does now. The notes list opens existing notes with isNew false and new ones with true, and the video activity passes true, so the flag already says what I need.

updateButtons sets both visibilities every time. The present code sets only the one it wants shown at the start and relies on the layout for the other, which works only because it never has to go back. Once delete can return, cancel must be hidden explicitly. The layout probably starts with both hidden, so the opening look should be the same, but that is worth checking there. The order in onCreate matters too: the loaded text has to be recorded before updateButtons runs.

The question itself is an ordinary AlertDialog built on the dialog's own context. I keep a reference for two reasons: a second back press or double tap must not stack two questions, and a question must not outlive the note dialog if something else dismisses it. onStop takes care of the second, and dismissing an alert that is already closing is harmless. The wording sits in the code as English text, because new string resources would belong outside this class; moving it later is easy.

The class comment ends by saying that every action closes the dialog. That stops being true, since choosing to keep the note leaves it open, so the sentence has to describe when it closes at once and when it asks. The remark in the watcher about detaching after the first change goes as well, and the watcher stays attached to both fields for the life of the dialog.

Tests should pin the comparison more than the wording. A title-only edit must show cancel, and restoring the text must bring delete back. Back on an untouched note must close with no question, while back on an edited one must leave the dialog showing until discard is chosen. Choosing to keep must leave the typed text in place. Delete on a stored note must do nothing until confirmed, and on a new note it must act directly. I would also check that the cancel listener fires after a confirmed back press but not after the cancel button.

@@ -3,12 +3,16 @@
  * setAnnotation must be called before the dialog is first shown, because onCreate reads the note
  * once to fill the fields. Saving copies the text back, stamps the update time, inserts or updates
  * depending on isNew, and then reloads the page model from storage. Deleting removes the note from
- * storage and from its page. Every action closes the dialog.
+ * storage and from its page. Saving closes the dialog at once. Cancelling, going back or touching
+ * outside asks first when the title or content has unsaved changes, and the delete button asks
+ * first when the note is already stored; choosing to keep the note leaves the dialog open.
  */
 package com.altelin.android.video.annotations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,9 @@
     private PageModel pageModel;
     private boolean isNew;
     private TextWatcher textWatcher;
+    // The field texts as they were right after loading; anything else is an unsaved change.
+    private String loadedTitle, loadedContent;
+    private AlertDialog confirmDialog;
 
     private ImageButton cancelButton, deleteButton;
 
@@ -60,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                NoteDialog.this.doDelete();
+                NoteDialog.this.confirmDelete();
             }
         });
 
@@ -83,26 +90,17 @@
             contentText.setText(annotation.getContent());
         }
 
-        // Makes delete visible when a note is being edited and cancel visible otherwise; their
-        // starting visibility comes from the layout.
-        if (annotation != null) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Read back from the fields, so that a missing title or content counts as empty text.
+        loadedTitle = titleText.getText().toString();
+        loadedContent = contentText.getText().toString();
+        updateButtons();
 
         textWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (annotation != null) {
-                    deleteButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                // The watcher detaches itself after the first content change, so the swap from
-                // delete to cancel happens only once, and edits to the title do not trigger it.
-                contentText.removeTextChangedListener(textWatcher);
+                // The watcher stays attached, so undoing an edit brings the delete button back.
+                updateButtons();
             }
 
             @Override
@@ -118,6 +116,7 @@
 
         // The watcher is attached after the content is prefilled by setText, so loading the note's
         // text does not count as an edit.
+        titleText.addTextChangedListener(textWatcher);
         contentText.addTextChangedListener(textWatcher);
 
     }
@@ -126,8 +125,90 @@
         this.annotation = note;
     }
 
+    // The back key and touches outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        discardThen(new Runnable() {
+
+            @Override
+            public void run() {
+                NoteDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    // Delete is offered only while the note is as it was loaded, cancel in every other case.
+    private void updateButtons() {
+        boolean canDelete = annotation != null && !hasUnsavedChanges();
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+    }
+
+    // Without a note the text cannot be saved, so it never counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        return annotation != null
+                && !(titleText.getText().toString().equals(loadedTitle)
+                && contentText.getText().toString().equals(loadedContent));
+    }
+
+    private void discardThen(Runnable close) {
+        if (isShowing() && hasUnsavedChanges()) {
+            askFirst("Discard the changes to this note?", "Discard", close);
+        }
+        else {
+            close.run();
+        }
+    }
+
+    private void askFirst(String question, String action, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        // A new note is not stored yet, so there is nothing to ask about.
+        if (isNew) {
+            doDelete();
+            return;
+        }
+        askFirst("Delete this note?", "Delete", new Runnable() {
+
+            @Override
+            public void run() {
+                NoteDialog.this.doDelete();
+            }
+        });
+    }
+
     private void doCancel() {
-        dismiss();
+        discardThen(new Runnable() {
+
+            @Override
+            public void run() {
+                NoteDialog.this.dismiss();
+            }
+        });
     }
 
     private void doSave() {
